The load-more footer reports a content size of 0 whenever it is asked before its first layout pass. A caller cannot tell that apart from a footer that really takes no room, and any pull distance or threshold worked out from it is silently wrong. Asked early, the footer should report the height it is expected to take. A footer that already has a height must report exactly that height, as today. One that is gone, or whose layout height is explicitly zero, must still report 0. The documentation should state this behaviour.

The content size of the footer is whatever `getHeight()` returns, and the comment above that return already admits the weakness: the value is 0 until the view has been laid out. So a missing layout pass is reported as if it were a measurement. Nothing is thrown, and the caller receives an ordinary int that looks valid.

This matters because the size is meant to be stored. `SuningRefreshLoadRecyclerView` creates the footer with `new FooterLoadingLayout(context)` and keeps the result of `getContentSize()` in `footerHeight`. I still have to check at which moment it reads the size, but if it ever does so before layout, it holds a 0 until it asks again. The footer is the better place to deal with that, since it knows whether it has a height and can work one out, while each caller would have to guess what 0 means.

I considered throwing an `IllegalStateException` when the height is not known yet. That would make the problem loud, but it would also turn a call that returns normally today into a crash, and it would punish a footer that is legitimately collapsed. Returning `getMeasuredHeight()` alone is not enough either, because before any measure pass it is 0 as well, and afterwards it can be stale if the layout params have changed. Measuring on demand gives a usable answer, and it is only needed when `getHeight()` has nothing to offer.

The order of the checks carries the compatibility. A positive `getHeight()` is returned first and untouched, so a footer laid out at 120 pixels gives 120 under the present lines and 120 under the new ones, with no measuring at all. Only a height of 0 goes further. There, a footer whose visibility is `GONE` returns 0 straight away, since it takes no room and that zero is true. Without this check, measuring would report the size of content that nobody is going to see.

For the remaining case I measure with the constraints a parent would normally apply. The layout params supply width and height when they exist; when the footer has not been attached and they are null, I assume full width and wrapped height. `ViewGroup.getChildMeasureSpec` then turns these into specs, with the screen width as the available width and no limit on height. Take a fresh footer whose content needs 96 pixels at that width: the present lines return 0, the new ones return 96. If its params carry an explicit height of 0, the helper builds an exact spec of 0 and the answer remains 0, so a footer collapsed that way is not inflated by accident.

The result is an estimate in one respect. If the parent is narrower than the screen and the footer text wraps, the real height can come out larger than the early one. Once layout has happened, `getHeight()` takes over, so a caller that asks again gets the actual value. A visible footer with wrapped height that was laid out at 0 because its parent had no room also now reports its wanted height, which I think is the more useful answer for a content size.

Calling `measure` replaces the view's measured dimensions, but it does not position the view or give it a height, so `getHeight()` stays 0 until a real layout. A normal parent pass measures the footer again with its own specs. The one awkward window is a call that lands between a parent's measure and its layout; that is probably rare, and the laid-out path never touches the measured size. The Robust guard still runs first, so an installed hot patch keeps precedence over the fallback.

The comments that describe the size as simply the view's own height need to mention the fallback, including the class description, where a caller would look. A test should pin down a fresh footer returning a positive size, a laid-out footer returning exactly its height, a `GONE` footer that has not been laid out returning 0, and an unlaid footer with explicit zero height returning 0. A further case should construct the footer without layout params, to cover the null branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies the footer variant of LoadingLayout: it inflates the load-more footer layout as its
- * loading view and reports its own height as the content size. Pull and state callbacks pass
+ * loading view and reports its own height as the content size, measuring itself when it has no
+ * height yet. Pull and state callbacks pass
  * straight to LoadingLayout, whose state hooks are all empty and are not overridden here, so a
  * state change in the footer runs no view updates of its own.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +19,9 @@
 
 /**
  * FooterLoadingLayout
+ * <p>
+ * The content size may be asked for before the first layout pass; it is then the height the footer
+ * is expected to take. A size of 0 means that the footer takes no room.
  */
 public class FooterLoadingLayout extends LoadingLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,7 +69,35 @@
             return (Integer) result.result;
         }
         // The height of this whole frame, which wraps the inflated footer; it is 0 until the view
-        // has been laid out.
-        return getHeight();
+        // has been laid out, so 0 alone does not say that the footer is empty.
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // A footer that is gone takes no room: here 0 is the true size.
+        if (getVisibility() == View.GONE) {
+            return 0;
+        }
+        return measureFooterHeight();
+    }
+
+    /**
+     * Measures the footer the way a parent as wide as the screen and without a height limit would.
+     * An explicit height in the layout params is kept, so a footer collapsed to 0 stays at 0.
+     */
+    private int measureFooterHeight() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, height));
+        return getMeasuredHeight();
     }
 }
